The bubble for an unsent message handles attachments poorly. Every file is listed, so a big batch fills the chat, and a long file name wraps over several lines. The upload bar gives no figures, and it is still drawn after sending has failed.

Fold long attachment lists by default, stating how many files are hidden and their combined size, and let a click unfold and refold them. Keep each file to one line, cutting the name but never the size. Show the percentage under the bar, plus the amount sent out of the total when there are files. Show no upload progress on a failed message.

The bubble treats attachments as plain text. Each entry of `pending.files` becomes one `Text` holding a paperclip, the name, a dot and the size from `humanSize`. That reads well for one or two files. Nothing limits the number of entries, though, and nothing limits how many lines a single entry may take, so the height of the bubble depends entirely on what the user happened to attach.

The upload part has the opposite problem: it says too little. When `pending.progress` is non-null, a `LinearProgressIndicator` is drawn with that fraction and nothing else. For a small upload that is enough. For a large one the user sees a bar that barely moves and cannot tell how much has gone out or how much is left, even though the sizes of all the files are already available to the bubble.

The third weakness is a matter of state. The progress block checks only whether `pending.progress` is null; it does not look at `pending.failed`. The comment just below it says that the error row and the ticks never appear together, but the bar is not part of that rule. If a message fails while it still carries a fraction, the bubble shows a half-filled bar directly above the failure notice. Whether the store clears the fraction on failure I would still have to check, but the bubble should not depend on it.

Take twelve files of 2,000,000 bytes each with progress at 0.5. Today that gives twelve attachment lines and a bare bar filled to the middle. With the new behaviour there are three attachment lines, then a line reading "Ещё файлов: 9" followed by the formatted size of 18,000,000 bytes. Under the bar stands the formatted 12,000,000 out of the formatted 24,000,000, and 50%. If that same message then fails with the fraction still at 0.5, the bar remains today; afterwards both the bar and its figures are gone.

For the list I want folding and not a scrollable box of fixed height. A scroll area inside a chat that most likely scrolls itself would compete for the mouse wheel, and it would hide the fact that there is more to see. A line that names the number of hidden files and their combined size answers the question most people have, and one click brings the rest into view. After that the same line reads "Свернуть" and folds the list again.

The threshold needs some care. Three files stay in view when folded, but folding should only start when it saves space. With four files, hiding one would replace its line with a toggle line of the same height, which is a worse trade than simply showing the file. So I fold only when the count is greater than `FoldedFileCount + 1`: four files are all listed with no toggle, and five show three lines plus a toggle that stands for two.

The open or folded state belongs to the bubble, because it is purely a matter of display and the store has no use for it. I keep it in `remember` keyed on `pending.clientMsgId`. Progress updates probably arrive as fresh `PendingMessage` values for the same message, and a key on the whole object would fold the list again on every such update. The id identifies the message across those updates, while a different message landing in the same slot starts out folded.

For long names, limiting the existing single `Text` to one line would be the shortest route, but the size sits at the end of that string and would be the first thing to disappear. I split the line into two texts in a `Row` and give only the name a weight, without forcing it to fill. The size is then measured first, the name gets what remains, and a short name still leaves the bubble narrow. The cost is that the tail of a very long name, extension included, is cut with an ellipsis. I accept that for a message that is only waiting to go out.

The figures under the bar come from the sum of the file sizes multiplied by the fraction. This assumes that the fraction describes the whole message and not just the file currently going up. There is a single `progress` value per message, so that is the natural reading, but I still want it confirmed against the code that sets it. I do the multiplication in double precision, since a float has too few digits to hold the byte count of a large batch accurately.

The percentage is rounded down on purpose. Rounding to nearest would show 100% at 0.996 while data is still being sent, and a finished figure beside an unfinished upload looks like a hang. I also clamp the fraction to the range from 0 to 1 before using it, so the bar and the text always work from the same number and a slight overshoot cannot produce something like 101% or an amount sent that is larger than the total.

Two cases have no meaningful byte total: a message that reports progress without any attachments, and one whose files are all empty. For both, "0 out of 0" would be noise, so the text falls back to the percentage alone whenever the sum is not positive. A null progress still draws neither bar nor figures, so a message that has not begun uploading does not claim to be at 0%.

There is also a small layout trap. The attachment lines move into a column of their own, so that they and the toggle share one spacing. The outer column spaces its children by 4 dp, and an empty child would still be given that gap. A message with only text would then gain a stray strip above it. I therefore call the attachment section only when `pending.files` is not empty, which matches how the present loop emits nothing for an empty list.

The failure rule goes around the whole upload section and not inside it, because it is a statement about the bubble: a message is either in flight, with progress and ticks, or failed, with the notice. Once a retry clears `failed`, whatever fraction the message carries at that point is drawn again without any further work. The description at the top of the file has to mention the folding and the new limit on progress, since it currently lists the attached files and the upload progress with no conditions.

A UI test should pin the boundaries. Four files give four lines and no toggle; five give three lines and "Ещё файлов: 2", a click reveals all five, and a second click folds them. A new fraction for the same `clientMsgId` must leave an open list open. With progress at 0.5 the text contains 50%, with no files it is exactly "50%", and a failed message with a non-null fraction shows neither the bar nor the figures. One more case with a very long name should check that the size text is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws the outgoing bubble for a message from ChatStore that the server has not yet confirmed. It
- * shows the reply quote, attached files, text and upload progress. Under that it shows either
+ * shows the reply quote, attached files (a long list is folded), text and, unless the message has
+ * failed, upload progress with the amount sent. Under that it shows either
  * sending ticks or, once the message has failed, a red notice with buttons that hand the message's
  * clientMsgId back to the store to retry or discard it.
  */
 package mess.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,16 @@
  * Body text style for the pending message, a 15 sp font on a 20 sp line height.
  */
 private val MessageText: TextStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp)
+
+/**
+ * Style for the attachment lines and the line that folds them.
+ */
+private val PendingFileText: TextStyle = TextStyle(fontSize = 13.sp)
+
+/**
+ * How many attachments stay in view while the list is folded.
+ */
+private const val FoldedFileCount = 3
 
 @Composable
 internal fun PendingBubble(pending: PendingMessage, store: ChatStore, maxBubble: Dp) {
@@ -75,26 +91,20 @@
             pending.reply?.let { reply ->
                 ReplyQuote(reply, true, null, {})
             }
-            // Each attachment gets one line with its name and its size as formatted by humanSize.
-            pending.files.forEach { file ->
-                Text(
-                    text = "📎 ${file.name} · ${humanSize(file.size)}",
-                    color = tg.text,
-                    style = TextStyle(fontSize = 13.sp),
-                )
+            // Skipped when there are no files, since even an empty child would get the 4 dp spacing.
+            if (pending.files.isNotEmpty()) {
+                PendingFileList(pending, tg)
             }
             // Empty or whitespace-only text is skipped, so a files-only message shows no blank
             // line.
             if (pending.text.isNotBlank()) {
                 Text(text = pending.text, color = tg.text, style = MessageText)
             }
-            // Прогресс отправки.
-            pending.progress?.let { fraction ->
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = tg.accent,
-                )
+            // Прогресс отправки. После ошибки не показываем: загрузка уже не идёт.
+            if (!pending.failed) {
+                pending.progress?.let { fraction ->
+                    PendingUpload(pending, fraction, tg)
+                }
             }
             // A failed message shows the error row in place of the ticks, so the two states never
             // appear together.
@@ -129,3 +139,69 @@
 private fun RowScope.discardLabel(tg: TgColors) {
     Text("Удалить", color = tg.secondaryText)
 }
+
+/**
+ * Lists the attachments, one line each. A long list starts folded, with a clickable line under it
+ * that tells how many files are hidden and their combined size.
+ */
+@Composable
+private fun PendingFileList(pending: PendingMessage, tg: TgColors) {
+    // Keyed by id, so progress updates of the same message do not fold an opened list.
+    var expanded by remember(pending.clientMsgId) { mutableStateOf(false) }
+    // Hiding a single file would save no space, as the toggle line takes its place.
+    val foldable = pending.files.size > FoldedFileCount + 1
+    val shown = if (foldable && !expanded) pending.files.take(FoldedFileCount) else pending.files
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEach { file ->
+            Row {
+                // Only the name has a weight, so it is cut first and the size stays readable.
+                Text(
+                    text = "📎 ${file.name}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = tg.text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = PendingFileText,
+                )
+                Text(" · ${humanSize(file.size)}", color = tg.text, maxLines = 1, style = PendingFileText)
+            }
+        }
+        if (foldable) {
+            val hidden = pending.files.drop(shown.size)
+            Text(
+                text = if (expanded) "Свернуть"
+                else "Ещё файлов: ${hidden.size} · ${humanSize(hidden.sumOf { it.size })}",
+                modifier = Modifier.clickable { expanded = !expanded },
+                color = tg.accent,
+                style = PendingFileText,
+            )
+        }
+    }
+}
+
+/**
+ * Upload bar with the percentage under it and, when the files have a size, the amount sent.
+ */
+@Composable
+private fun PendingUpload(pending: PendingMessage, fraction: Float, tg: TgColors) {
+    val done = fraction.coerceIn(0f, 1f)
+    // Rounded down, so 100% does not appear while data is still being sent.
+    val percent = (done * 100).toInt()
+    val total = pending.files.sumOf { it.size }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        LinearProgressIndicator(
+            progress = { done },
+            modifier = Modifier.fillMaxWidth(),
+            color = tg.accent,
+        )
+        Text(
+            text = if (total > 0) {
+                "${humanSize((total * done.toDouble()).toLong())} из ${humanSize(total)} · $percent%"
+            } else {
+                "$percent%"
+            },
+            color = tg.secondaryText,
+            style = TextStyle(fontSize = 12.sp),
+        )
+    }
+}
